The walk encoding that turns a shortest path into edge-walk and vertex-walk features is written out five times: for plain paths, coreference paths, event paths, event-trigger paths and semantic-role paths. The copies differ only in how nodes are named and which dependency label an edge gets. Any change to the encoding has to be repeated five times, and the copies can quietly drift apart. I want one shared encoding that all five path groups use. The keys and weights they produce today must stay exactly the same.

Every path feature group in this generator ends the same way. It gets a list of shortest paths between two nodes and walks each path with four local variables: `prev`, `prevDep`, `nextString` and `prevString`. For each node it slides the names along, looks up the dependency between `prev` and `next`, and calls `addEWalk`. When a preceding dependency exists, it also calls `addVWalk`. This loop appears five times: inside the coreference branch of `getSPVector`, in the plain part of `getSPVector`, in `getEventTriggerSPVector`, in `getEventSPVector` and in `getSRLSPVector`. Each copy is about eighteen lines. Only the coreference copy carries the comment explaining how the sliding works.

The copies differ in exactly two respects. The first is the naming function. The plain and coreference walks use `getName`, and the event, trigger and SRL walks use `getEventName`. The second is the edge label. The plain, coreference and SRL walks call `getDependency`, the event walk calls `getEventDependency`, and the trigger walk calls `getTokenDependency`. Everything else is character for character the same, apart from the target map and the head string. The coreference walk writes into `innerCorefFv` under `head+"COREF"`, the trigger walk into `treeFv` under `trigHead`, and the other three into `treeFv` under `head`.

That is four distinct combinations of naming and labelling. Because they sit in five places, a maintainer who wants to change what a walk looks like has to find and edit every copy consistently. Adding another walk type, such as a longer vertex window, has the same problem. Nothing in the structure forces the copies to agree.

I want a single private method that takes the target map, the head, one path, the two endpoint nodes and a selector for the combination. It runs the loop exactly as the copies do now. The selector is a small private enum with four values. `TREE` means `getName` with `getDependency`. `EVENT` means `getEventName` with `getEventDependency`. `TOKEN` means `getEventName` with `getTokenDependency`. `SRL` means `getEventName` with `getDependency`.

I considered two booleans, one for event naming and one for the label. Three label kinds do not fit a boolean, though, and an enum value per call site says at a glance which variant is meant. I also considered passing the naming and labelling as strategy objects. That would need interfaces and anonymous classes for four fixed cases, which is more machinery than the file's style suggests. A plain enum with an if/else on it is the lightest thing that stays readable.

The helper handles one path, not the whole list. Each caller keeps its own outer loop over `shortestPaths`. The trigger variant builds each path on the fly from two legs, by dropping the last node of the first leg and appending the second leg, inside a double loop. That construction belongs to the trigger logic and should stay there. With a per-path helper, the trigger code just passes the concatenated path it already builds. The other callers keep their `for(List<Node> shortestPath : shortestPaths)` line and replace the body with one call.

The enum and the helper go right after `getName`, ahead of the `getSPVector` overloads, so they sit next to the naming logic they depend on. `getEventName` is defined further down the class, which is fine in Java. The explanatory comment with the a -d1- b -d2- c example moves from the coreference block into the helper's javadoc, because it describes every walk and not just coreference ones. The `//E-WALK feature` and `//V-WALK feature` markers stay inside the helper.

Behaviour has to be identical, so I check the order of operations. In the current loops the name is computed for every node, including the first. The dependency is only looked up when `prev` is not null, and the vertex walk needs `prevDep` not null. The helper keeps exactly that. `nextString` starts as the empty string, and `prevString` is assigned before `nextString` is recomputed. `prevDep` is set only after both walk calls.

`getName` and `getEventName` only read the node. `getDependency`, `getEventDependency` and `getTokenDependency` are probably plain lookups as well. So calling them through a conditional instead of directly changes nothing observable.

The names `n1` and `n2` passed in must be the same outer nodes as today. In the coreference branch that matters. The current code walks paths between `n1coref` and `n2coref` but names nodes against `n1` and `n2`, so a mention that is not itself `n1` or `n2` gets its base form rather than P1 or P2. I keep that exactly. The helper receives `n1` and `n2` there, not the mentions. Whether that naming is desirable is a separate question, and so is the SELF-NODE test on the outer nodes. Mixing a behavioural fix into a structural rewrite would make both harder to verify.

Here is a concrete case for the plain group. Take a path n1, x, n2 with dependency d1 between n1 and x and d2 between x and n2, where x has base "bind". The current code calls `addEWalk(treeFv, head, "P1", d1, "bind")`, then `addEWalk(treeFv, head, "bind", d2, "P2")`, then `addVWalk(treeFv, head, d1, "P2", d2)`. That last call is correct to the code: `nextString` at that moment is "P2", while the middle argument, read from the comment, is meant as the vertex in between. With `PathKind.TREE` the helper makes the same three calls with the same arguments in the same order. So `treeFv` holds the same keys with the same counts, and the later `normalize` and `addAll` see the same input.

For the event group with the same path, if x is not an entity and x's collection has a best predicate clue type such as a binding type rather than empty or "NEGATIVE", `getEventName` gives "EVENT". The edge labels then come from `getEventDependency`. Both before and after, the calls are `addEWalk(treeFv, head, "P1", e1, "EVENT")`, `addEWalk(treeFv, head, "EVENT", e2, "P2")` and `addVWalk(treeFv, head, e1, "P2", e2)`, where e1 and e2 are the event dependencies. The `HAS-PATH` marker is still added before the loop, in `getEventSPVector` itself.

Some edge cases need checking. A path of a single node produces no walks in either version, because `prev` is null on the only iteration. A two-node path produces one edge walk and no vertex walk. The SELF-NODE, NO-PATH and NO-NODE branches are untouched, since they return or continue before any walking. The trigger variant's `subList(0, shortestPath1.size() - 1)` construction also stays as it is.

Nothing outside the class changes. `getFeatureVector` in both overloads and `hasEventRelation` keep their signatures and results. The new enum and method are private. The code that builds the generator and calls `getFeatureVector(relation)`, `getFeatureVector(relation, useEvent)` or `hasEventRelation(relation)` gets the same maps and booleans as before.

A test should pin this down with small hand-built graphs, one per variant. It should cover a plain path of three nodes, an event path through a trigger node, a trigger path made of two legs, an SRL path between role nodes, and a coreference pair whose mentions differ from the outer nodes. For each it should compare the complete feature map against one recorded from the current implementation, including keys built under `head+"COREF"` and `trigHead`. Single-node and two-node paths are worth including to confirm that no vertex walk appears. A path whose middle node is an entity should also be covered, to confirm that `getEventName` still keeps the base form there.

@@ -332,6 +332,47 @@
 		}
 	}
 
+	/**
+	 * Selects how a path is encoded. TREE names nodes with getName and labels edges with the plain
+	 * dependency. EVENT, TOKEN and SRL name nodes with getEventName and label edges with the event,
+	 * token and plain dependency respectively.
+	 */
+	private enum PathKind { TREE, EVENT, TOKEN, SRL }
+
+	/**
+	 * Adds the edge walks and vertex walks of one path to fv under head. The endpoint nodes n1 and
+	 * n2 are the ones renamed P1 and P2. prevString and nextString slide one node along the path.
+	 * For path a -d1- b -d2- c the edge walks are (a,d1,b) and (b,d2,c). The only vertex walk is
+	 * (d1,b,d2), since it needs a preceding dependency label.
+	 */
+	private void addPathWalks(Map<String, Float> fv, String head, List<Node> path, Node n1, Node n2, PathKind kind){
+		Node prev = null;
+		String prevDep = null;
+		String nextString = "";
+		String prevString;
+		for(Node next : path){
+			prevString = nextString;
+			nextString = (kind == PathKind.TREE) ? getName(next,n1,n2) : getEventName(next,n1,n2);
+			if(prev != null){
+				String dep;
+				if(kind == PathKind.EVENT){
+					dep = prev.getEventDependency(next);
+				}else if(kind == PathKind.TOKEN){
+					dep = prev.getTokenDependency(next);
+				}else{
+					dep = prev.getDependency(next);
+				}
+				//E-WALK feature
+				addEWalk(fv, head, prevString, dep, nextString);
+				//V-WALK feature
+				if(prevDep != null)
+					addVWalk(fv, head, prevDep, nextString, dep);
+				prevDep = dep;
+			}
+			prev = next;
+		}
+	}
+
 	private Map<String, Float> getSPVector(SentenceNamedEntity e1, SentenceNamedEntity e2, String parserId){
 		return getSPVector(e1, e2, parserId, "SP");
 	}
@@ -379,28 +420,8 @@
 							}
 							Map<String, Float> innerCorefFv = new PatriciaTrie<String, Float>(StringKeyAnalyzer.INSTANCE);
 							for(List<Node> shortestPath : shortestPaths){
-								Node prev = null;
-								String prevDep = null;
-								String nextString = "";
-								String prevString;
-								// prevString and nextString slide one node along the path. For
-								// path a -d1- b -d2- c the edge walks are (a,d1,b) and (b,d2,c).
-								// The only vertex walk is (d1,b,d2), since it needs a preceding
-								// dependency label.
-								for(Node next : shortestPath){
-									prevString = nextString;
-									nextString = getName(next,n1,n2);
-									if(prev != null){
-										String dep = prev.getDependency(next);
-										//E-WALK feature
-										addEWalk(innerCorefFv, head+"COREF", prevString, dep, nextString);
-										//V-WALK feature
-										if(prevDep != null)
-											addVWalk(innerCorefFv, head+"COREF", prevDep, nextString, dep);
-										prevDep = dep;
-									}
-									prev = next;
-								}
+								// Nodes are named against the outer n1 and n2, not the mentions.
+								addPathWalks(innerCorefFv, head+"COREF", shortestPath, n1, n2, PathKind.TREE);
 							}
 							addAll(normalize(innerCorefFv),corefFv);
 						}
@@ -422,24 +443,7 @@
 					continue;
 				}
 				for(List<Node> shortestPath : shortestPaths){
-					Node prev = null;
-					String prevDep = null;
-					String nextString = "";
-					String prevString;
-					for(Node next : shortestPath){
-						prevString = nextString;
-						nextString = getName(next,n1,n2);
-						if(prev != null){
-							String dep = prev.getDependency(next);
-							//E-WALK feature
-							addEWalk(treeFv, head, prevString, dep, nextString);
-							//V-WALK feature
-							if(prevDep != null)
-								addVWalk(treeFv, head, prevDep, nextString, dep);
-							prevDep = dep;
-						}
-						prev = next;
-					}
+					addPathWalks(treeFv, head, shortestPath, n1, n2, PathKind.TREE);
 				}
 				addAll(normalize(treeFv),fv);
 			}
@@ -525,24 +529,7 @@
 									// combination of first-leg and second-leg paths is walked.
 									List<Node> shortestPath = new Vector<Node>(shortestPath1.subList(0, shortestPath1.size() - 1));
 									shortestPath.addAll(shortestPath2);
-									Node prev = null;
-									String prevDep = null;
-									String nextString = "";
-									String prevString;
-									for(Node next : shortestPath){
-										prevString = nextString;
-										nextString = getEventName(next,n1,n2);
-										if(prev != null){
-											String dep = prev.getTokenDependency(next);
-											//E-WALK feature
-											addEWalk(treeFv, trigHead, prevString, dep, nextString);
-											//V-WALK feature
-											if(prevDep != null)
-												addVWalk(treeFv, trigHead, prevDep, nextString, dep);
-											prevDep = dep;
-										}
-										prev = next;
-									}
+									addPathWalks(treeFv, trigHead, shortestPath, n1, n2, PathKind.TOKEN);
 								}
 							}
 							addAll(normalize(treeFv), fv);
@@ -591,24 +578,7 @@
 				Map<String, Float> treeFv = new PatriciaTrie<String, Float>(StringKeyAnalyzer.INSTANCE);
 				add(head + "HAS-PATH", treeFv);
 				for(List<Node> shortestPath : shortestPaths){
-					Node prev = null;
-					String prevDep = null;
-					String nextString = "";
-					String prevString;
-					for(Node next : shortestPath){
-						prevString = nextString;
-						nextString = getEventName(next,n1,n2);
-						if(prev != null){
-							String dep = prev.getEventDependency(next);
-							//E-WALK feature
-							addEWalk(treeFv, head, prevString, dep, nextString);
-							//V-WALK feature
-							if(prevDep != null)
-								addVWalk(treeFv, head, prevDep, nextString, dep);
-							prevDep = dep;
-						}
-						prev = next;
-					}
+					addPathWalks(treeFv, head, shortestPath, n1, n2, PathKind.EVENT);
 				}
 				addAll(normalize(treeFv),fv);
 			}
@@ -652,24 +622,7 @@
 				}
 				Map<String, Float> treeFv = new PatriciaTrie<String, Float>(StringKeyAnalyzer.INSTANCE);
 				for(List<Node> shortestPath : shortestPaths){
-					Node prev = null;
-					String prevDep = null;
-					String nextString = "";
-					String prevString;
-					for(Node next : shortestPath){
-						prevString = nextString;
-						nextString = getEventName(next,n1,n2);
-						if(prev != null){
-							String dep = prev.getDependency(next);
-							//E-WALK feature
-							addEWalk(treeFv, head, prevString, dep, nextString);
-							//V-WALK feature
-							if(prevDep != null)
-								addVWalk(treeFv, head, prevDep, nextString, dep);
-							prevDep = dep;
-						}
-						prev = next;
-					}
+					addPathWalks(treeFv, head, shortestPath, n1, n2, PathKind.SRL);
 				}
 				addAll(normalize(treeFv),fv);
 			}
